Every gate edit describes itself as "Editar portão", whether it changes the type, the width, the height or the position along the wall. Someone reading the descriptions of several gate edits cannot tell them apart. When an edit asks for just one of those changes, its description should say which one. Edits that ask for several changes at once, or for none, should keep today's text.

Right now `describe` returns the fixed text "Editar portão" and looks at nothing the command carries. The class comment says that the command can change four things and that each input may be null, meaning the gate keeps its current value. So the command already knows what was asked for, but its description throws that away. The callers I know of each pass a single input: the editor view model sends only a distance, while the actions send only a type, a width, a height or a distance. The general label is therefore what a user gets in exactly the cases where a precise one is possible.

I want the label to come from which of `gateType`, `width`, `height` and `distance` is non-null. I count the inputs that are set and remember a label for each; when the count is exactly one, that label is the answer, and otherwise "Editar portão" stays. A chain that returns at the first non-null input would be shorter, but it would describe an edit of width and height as a width edit, which is worse than being vague. Joining all the names into one sentence would cover combinations, but none of the callers I know of needs that, and the text would grow long wherever it is displayed.

Take a command with only a distance of 2500. Today it describes itself as "Editar portão"; with the new lines the count is one and the result is "Mover portão". A command with only a width of 800 goes from the same general text to "Mudar largura do portão". If both were set, the count would be two and the text would still be "Editar portão", just as it would be with all four inputs null.

The label reflects the request, not the effect. `describe` takes no project, so it cannot compare against the gate's present values. According to the class comment, `apply` clamps the distance to keep the gate on its wall, so a move can end where it started and will still read "Mover portão". I accept that, since it names what the user tried to do. The wording follows the existing label: an infinitive verb and the word "portão". For distance I prefer "Mover" to "Mudar distância" because it says what happens to the gate.

The class comment should mention the rule, because the fallback for several inputs is a choice a later reader might take for an oversight. The description is probably shown in an undo list or something similar; it still has to be checked that nothing compares it with the literal "Editar portão", since single-input edits no longer return that. A test should pin down each of the four single-input labels, and the general label for no inputs and for a pair such as width and distance.

@@ -3,6 +3,8 @@
  * four inputs may be null, in which case the gate's current value is kept. apply checks the width
  * and then the height, and clamps the distance so the gate stays on its wall. It also rejects
  * overlap with the other gates on the same wall, and writes the new gate back under its id.
+ * describe names the requested change when exactly one input is set, and uses a general label when
+ * none or several are.
  */
 package commands;
 
@@ -129,7 +131,26 @@
 
     @Override
     public String describe() {
-        return "Editar portão";
+        int pedidos = 0;
+        String rotulo = null;
+        if (gateType != null) {
+            rotulo = "Mudar tipo do portão";
+            pedidos++;
+        }
+        if (width != null) {
+            rotulo = "Mudar largura do portão";
+            pedidos++;
+        }
+        if (height != null) {
+            rotulo = "Mudar altura do portão";
+            pedidos++;
+        }
+        if (distance != null) {
+            rotulo = "Mover portão";
+            pedidos++;
+        }
+        // With several inputs set, rotulo holds only the last one, so it would mislead.
+        return pedidos == 1 ? rotulo : "Editar portão";
     }
 
     @Override
